The payment path builds the channel's pay parameters twice: once in checkOrder for the SDK pay call and once in getJfPaylMap. Both copies repeat the role fields, the '&' stripping, callbackInfo, the "L10" special case and the two-decimal amount formatting almost line for line. Any fix to the amount rules or the role fields has to be made twice, and the copies can quietly drift apart. This part should be reworked so that both callers build from one definition. The only differences that remain are the ones that are meant to be there. What each path sends today must not change.

The adapter has two producers of payment parameters. checkOrder fills an SDKParams and hands it to the channel's pay call. getJfPaylMap returns a plain map of strings. Each reads the role id, name, grade and host id from the user info, plus UNISDK_EXT_INFO and PAY_CB_URL. Each strips '&' from the role fields, adds callbackInfo when the extension info is not empty, and then branches on JF_GAMEID. For "L10" it sends the raw float product and a serverId. Otherwise it sends an amount with exactly two decimals. The amount block is identical in both methods down to the comment, and only the receiver variable and the name of the order variable differ.

The methods differ on purpose in a few places. getJfPaylMap adds pay_version "3". For a web payment with non-empty QR params it takes the role fields from that JSON. checkOrder adds cpOrderId and a sign that falls back to the order's etc field. It also sends notifyUrl, accountId and signType only after it has confirmed that the callback URL is set. getJfPaylMap sends notifyUrl only when the URL is not empty, and it always sends accountId and signType. Once the pay call is actually reached, the shared fields match exactly.

The weakness is the duplication. The amount rule is the part most likely to change, for example a new game id with its own format or a change from truncation to rounding. Today it lives in two places. If someone edits one copy and misses the other, the server-side view from getJfPaylMap and the amount the SDK actually charges disagree, and nothing flags the mismatch.

My plan keeps the existing getJfPaylMap body as the shared core and turns it into a private builder, buildPayParams. It takes the order and a flag that says whether QR params may replace the role fields. It produces roleId, roleName, grade, callbackInfo when present, amount, serverId for "L10", notifyUrl when set, accountId and signType. getJfPaylMap becomes three lines: build with the flag on, add pay_version "3", return. The amount itself moves into its own method, formatAmount. It returns the raw float text for "L10" and the two-decimal string otherwise, so the builder only has to add serverId in the "L10" case.

checkOrder keeps its shape. It logs the order and reads PAY_CB_URL. If the URL is empty it still shows the toast, sets the error reason and status 3, and calls checkOrderDone without touching the SDK. In the else branch it now creates the SDKParams, copies every entry from the builder (called with the flag off), and then adds cpOrderId and sign as before. Storing the order and calling pay, and all the catch blocks, stay as they are.

I considered a few alternatives. The obvious shortcut is to have checkOrder call getJfPaylMap and remove pay_version. I reject it because getJfPaylMap is a public override of the base class, and the rest of the program probably calls it on its own terms. It would also pull the QR-param substitution into the real pay call, which changes what the SDK receives for web payments. Another option is to extract only the amount formatting. That removes the largest copy, but the role fields, the '&' stripping and the callbackInfo rule stay duplicated, and those are exactly what has to line up with the signature the server computes. A third option is to make checkOrder honour QR params as well. That may or may not be desirable, but it is a behaviour change this rework is not asked for, so the flag keeps today's split explicit.

The builder uses a HashMap<String, String>, as getJfPaylMap already does. checkOrder copies the entries into SDKParams through the same put(String, Object) it already uses. Entry order in the pay params is not part of any contract I can rely on anyway. Only the debug log line that prints sdkParams might list keys in a different order.

Several comments need attention. The note that '&' is stripped from everything except hostId already overlooks notifyUrl, which is sent raw, and the builder still sends the "L10" serverId raw. The old comment above the "L10" branch described both the raw float amount and the serverId. The amount half moves to the formatAmount javadoc, and a short comment at the serverId branch says it is added only for "L10" and is not stripped. The QR comment has to mention the flag, because the substitution now happens only when the caller asks for it. In checkOrder the comment about failing locally without a callback URL remains accurate, because that branch is untouched. I also add a comment explaining why the pay call passes the flag off.

There are a few edge cases. In checkOrder the builder runs only inside the else branch, so when the URL is empty no user info is read at all. That was never observable, because those values were never sent on that path. getQrCodeParams is still read in the builder whether or not the flag is set. It is a plain getter on the order, so reading it when the flag is off does no harm. The QR JSON failing to parse still leaves the user-info values in place, and missing keys still become empty strings, because that try block is kept as it is. JF_GAMEID is now read twice per build, once in formatAmount and once for serverId. It is a property lookup, and both reads see the same value within one call.

Take an example order with price 6.0 and count 1 and no special game id. Under the present code, Float.toString gives "6.0", the BigDecimal product is "6.0", the fraction ".0" has length 2, and one zero is appended to give "6.00". checkOrder and getJfPaylMap each compute this separately. With the builder, formatAmount goes through the same steps and returns "6.00" to both. The SDK receives the same roleId, roleName, grade, amount "6.00", accountId and signType "MD5", plus cpOrderId and sign. getJfPaylMap returns those shared fields plus pay_version "3", with no cpOrderId or sign.

Now take price 6.0, count 2 and JF_GAMEID "L10". Today both methods put "12.0" as the amount, the raw product of 6.0f and 2, together with serverId equal to the host id. With the change, formatAmount returns "12.0" from its "L10" branch, and the builder adds serverId from the same host id. For getJfPaylMap on a web payment with QR params, that host id may come from the JSON, exactly as before. A price such as 6.125 under the non-"L10" rule becomes "6.12" in both paths, because the fraction ".125" is longer than three characters and is truncated. That is still the case once the rule lives in one method.

This does not change the callback side of payments: onPayUserExit, onExitCanceled and the order field stay as they are. The class-level description of the adapter is unaffected because it does not describe how parameters are assembled. The imports already cover everything I need. HashMap and BigDecimal move into the new helpers, and Map.Entry comes through the existing Map import.

A test should fix the contract at the seam. For the same order and user info, checkOrder's pay params and getJfPaylMap's map should agree on roleId, roleName, grade, callbackInfo, amount, serverId where it applies, notifyUrl, accountId and signType. pay_version should appear only in the map, and cpOrderId and sign only in the pay params. A web payment with QR params should change the role fields in getJfPaylMap but not in the pay call. An empty PAY_CB_URL should still finish the order with status 3 and never reach pay. The existing checks on getJfPaylMap and on checkOrder with a 6-by-1 order should keep passing unchanged, because every key and value they see is produced exactly as before.

@@ -332,6 +332,19 @@
 
     @Override
     public Map<String, String> getJfPaylMap(com.netease.ntunisdk.base.OrderInfo info) {
+        Map<String, String> params = buildPayParams(info, true);
+        params.put("pay_version", "3");
+        return params;
+    }
+
+    /**
+     * Builds the payment parameters shared by checkOrder and getJfPaylMap: roleId, roleName,
+     * grade, callbackInfo when the extension info is set, amount, serverId for the "L10" game
+     * id, notifyUrl when the callback URL is set, accountId and signType. Callers add their own
+     * fields on top. useQrCodeParams decides whether a web payment's QR params may replace the
+     * role fields taken from the user info.
+     */
+    private Map<String, String> buildPayParams(com.netease.ntunisdk.base.OrderInfo info, boolean useQrCodeParams) {
         Map<String, String> params = new HashMap<>();
 
         String ext = getPropStr("UNISDK_EXT_INFO");
@@ -344,10 +357,10 @@
 
         //扫码状态
         String  qrCodeParams = info.getQrCodeParams();
-        // For a web payment with non-empty QR params, the role fields come from that JSON instead
-        // of the user info. Keys absent from the JSON become empty strings. If the JSON fails to
-        // parse, the user-info values are kept.
-        if (info.isWebPayment() && (!TextUtils.isEmpty(qrCodeParams))) {
+        // When useQrCodeParams is set, a web payment with non-empty QR params takes its role fields
+        // from that JSON instead of the user info. Keys absent from the JSON become empty strings.
+        // If the JSON fails to parse, the user-info values are kept.
+        if (useQrCodeParams && info.isWebPayment() && (!TextUtils.isEmpty(qrCodeParams))) {
             UniSdkUtils.d(TAG, "qrCodeParams=" + qrCodeParams);
             try {
                 JSONObject json = new JSONObject(qrCodeParams);
@@ -360,8 +373,6 @@
                 UniSdkUtils.d(TAG, "数据qrCodeParams json解析错误");
             }
         }
-        params.put("pay_version", "3");
-
         // The '&' characters are stripped from every value that is sent, except hostId.
         roleid = roleid.replace("&","");
         rolename = rolename.replace("&","");
@@ -372,25 +383,10 @@
         if (!TextUtils.isEmpty(ext)) {
             params.put("callbackInfo",ext.replace("&",""));
         }
-        // For the "L10" game id, the amount is the raw float product as text, for example 6.0f × 2
-        // gives "12.0". The serverId is also added in this branch.
+        params.put("amount", formatAmount(info));
+        // The serverId is added only for the "L10" game id, and its '&' characters are kept.
         if ("L10".equalsIgnoreCase(getPropStr("JF_GAMEID"))){
-            params.put("amount",Float.toString(info.getProductPrice() * info.getCount()));
             params.put("serverId", hostId);
-        }else{
-            // format the amount with exactly two decimal places
-            String amount = new BigDecimal(Float.toString(info.getProductPrice())).multiply(BigDecimal.valueOf(info.getCount())).toPlainString();
-            if (amount.contains(".")) {
-                String fraction = amount.substring(amount.indexOf("."));
-                if (fraction.length() > 3) {
-                    amount = amount.substring(0, amount.indexOf(".") + 3);
-                } else if (fraction.length() < 3) {
-                    amount = amount + "0";
-                }
-            }else{
-                amount = amount + ".00";
-            }
-            params.put("amount", amount);
         }
         if (!TextUtils.isEmpty(payCbUrl)){
             params.put("notifyUrl", payCbUrl);
@@ -401,45 +397,34 @@
         return params;
     }
 
+    /**
+     * Formats price × count as the amount text sent for payment. For the "L10" game id, the amount
+     * is the raw float product as text, for example 6.0f × 2 gives "12.0". Otherwise it has
+     * exactly two decimal places, and extra digits are cut off rather than rounded.
+     */
+    private String formatAmount(com.netease.ntunisdk.base.OrderInfo info) {
+        if ("L10".equalsIgnoreCase(getPropStr("JF_GAMEID"))){
+            return Float.toString(info.getProductPrice() * info.getCount());
+        }
+        // format the amount with exactly two decimal places
+        String amount = new BigDecimal(Float.toString(info.getProductPrice())).multiply(BigDecimal.valueOf(info.getCount())).toPlainString();
+        if (amount.contains(".")) {
+            String fraction = amount.substring(amount.indexOf("."));
+            if (fraction.length() > 3) {
+                amount = amount.substring(0, amount.indexOf(".") + 3);
+            } else if (fraction.length() < 3) {
+                amount = amount + "0";
+            }
+        }else{
+            amount = amount + ".00";
+        }
+        return amount;
+    }
+
     @Override
     public void checkOrder(final com.netease.ntunisdk.base.OrderInfo orderInfo) {
         UniSdkUtils.d(TAG,"order:"+orderInfo.toString());
-        SDKParams sdkParams = new SDKParams();
-        String roleid = getUserInfo("USERINFO_UID");
-        String rolename =getUserInfo("USERINFO_NAME");
-        String grade = getUserInfo("USERINFO_GRADE");
-        String ext = getPropStr("UNISDK_EXT_INFO");
-        String hostId = getUserInfo("USERINFO_HOSTID");
         String payCbUrl = getPropStr("PAY_CB_URL");
-
-        roleid = roleid.replace("&","");
-        rolename = rolename.replace("&","");
-        grade = grade.replace("&","");
-
-        sdkParams.put("roleId",roleid);
-        sdkParams.put("roleName",rolename);
-        sdkParams.put("grade",grade);
-        if (!TextUtils.isEmpty(ext)) {
-            sdkParams.put("callbackInfo",ext.replace("&",""));
-        }
-        if ("L10".equalsIgnoreCase(getPropStr("JF_GAMEID"))){
-            sdkParams.put("amount",Float.toString(orderInfo.getProductPrice() * orderInfo.getCount()));
-            sdkParams.put("serverId", hostId);
-        }else{
-            // format the amount with exactly two decimal places
-            String amount = new BigDecimal(Float.toString(orderInfo.getProductPrice())).multiply(BigDecimal.valueOf(orderInfo.getCount())).toPlainString();
-            if (amount.contains(".")) {
-                String fraction = amount.substring(amount.indexOf("."));
-                if (fraction.length() > 3) {
-                    amount = amount.substring(0, amount.indexOf(".") + 3);
-                } else if (fraction.length() < 3) {
-                    amount = amount + "0";
-                }
-            }else{
-                amount = amount + ".00";
-            }
-            sdkParams.put("amount", amount);
-        }
         // Without a callback URL the order fails locally. A toast tells the developer which
         // property to set, and pay is never called.
         if (TextUtils.isEmpty(payCbUrl)){
@@ -449,10 +434,12 @@
             orderInfo.setOrderStatus(3);
             checkOrderDone(orderInfo);
         }else{
-            sdkParams.put("notifyUrl", payCbUrl);
+            // The pay call always takes the role fields from the user info, never from QR params.
+            SDKParams sdkParams = new SDKParams();
+            for (Map.Entry<String, String> entry : buildPayParams(orderInfo, false).entrySet()) {
+                sdkParams.put(entry.getKey(), entry.getValue());
+            }
             sdkParams.put("cpOrderId", orderInfo.getOrderId().replace("&",""));
-            sdkParams.put("accountId",getPropStr("UIN").replace("&",""));
-            sdkParams.put("signType", "MD5");
             // The order signature is used as "sign" when present. Otherwise the order's etc field
             // is sent in its place.
             if (!TextUtils.isEmpty(orderInfo.getSignature()))
